When the tab row is bound, the code that collects the tabs and fills the horizontal list is harder to follow than it needs to be. It checks for null twice, looks up the same entry again by index, and handles a missing bound entry one way when choosing the layout and another way when filling the list. Please simplify this logic. Tabs, labels, default selection, tracking ids and clicks must stay as they are. A position with no entry should consistently count as missing, leaving the horizontal list empty instead of failing.

The loop over `tabList.withIndex()` already has each entry in `im`, yet its body goes back to `tabList[index]` up to three times. The filter tests `im.product != null` and then `im.product?.isNotEmpty() != false`, so a reader has to work out a double negative whose null case the first half has already excluded. The label is computed with an if/else on a null `text`, and the else branch then applies `?: ""` to the same value. None of this is wrong, but it hides a simple rule: keep the entries that have products, and label them with their text or an empty string.

The same habit shows up around the bound entry. The layout is chosen with `tabList.getOrNull(position)?.display`, which tolerates a missing entry, whereas the horizontal branch checks `tabList.isNotEmpty()` and then indexes `tabList[position]` directly. These are two different ideas of what a missing entry means. The direct lookup is also repeated for the product check, both tracking ids, the click handler and `setNewData`, so a reader has to confirm that all of them refer to the same entry.

I look the entry up once, as `boundTab`, just before the layout decision, and use it for everything that follows. The two nested conditions in the horizontal branch then become `boundTab != null && boundTab.product != null`. An empty list gives a null `boundTab`, so the separate emptiness check has nothing left to do. I write the null test out in full so that `boundTab` is plainly non-null in the body and in the click lambda. In the loop, `im.product?.isNotEmpty() == true` covers null and empty in one comparison, and `im` supplies both the map value and the label.

I considered moving the horizontal setup into its own function. It would need the context, the view and the entry passed in, and it would relocate the repeated lookups without removing them. Once the entry has a name, the block is short enough to stay where it is. I also leave the `display == 1` test and the two visibility settings alone, because merging them would not make the choice any clearer.

Take three entries whose products are [a], an empty list and [b], with texts "New", null and null. Under the present lines the second entry fails because `isNotEmpty()` is false, so `map` gets keys 0 and 2 and `tabLabels` becomes "New" and "". With the simplified condition the second entry fails because false is not equal to true, and the map keys and labels are identical. An entry with a null `product` is rejected both ways too: today by the first null check, and afterwards because null is not equal to true.

One result does differ. Suppose `tabList` has one entry and `position` is 1. Today `getOrNull` returns null, the horizontal branch runs, `isNotEmpty()` is true, and `tabList[1]` throws an `IndexOutOfBoundsException`. Afterwards `boundTab` is null and the branch only sets the visibilities. The block is most likely only ever bound at position 0, so I do not expect this case in normal use, but treating the entry as missing agrees with the layout decision directly above it.

A few details need to survive. The click handler still reads `product` from the entry when the click happens instead of capturing the list, so it follows a reassigned `product` just as it does now; it would only differ if the entry itself were replaced in the backing list after binding, which I consider unlikely. `pageType` goes straight to `GoodsHorizontalAdapter`, since the local `rv` only renamed it. The default tab selection becomes a safe call on `getTabAt(selectedTabIndex)`, still before the listener is registered, and it still does nothing when there is no such tab. The constructor is untouched, so `HomeFragment` and `SecondHomeFragment` keep creating the adapter exactly as they do today.

A test should pin the collection rule with null, empty and filled product lists, including the gap in the map keys and the empty label for a null text. It should also bind an entry whose `display` is not 1 and check that the list receives that entry's products and that a click passes empty strings for a null `spuId` or `skuId`. Two further cases are worth having: an empty `tabList`, and a position beyond the end of a non-empty one, both of which should leave the horizontal list without an adapter.

@@ -110,23 +110,15 @@
                     // original index so the keys can have gaps. For products [a], [], [b] the map
                     // holds keys 0 and 2 plus two labels. A null text becomes an empty label.
                     for ((index, im) in tabList.withIndex()) {
-                        if (im.product != null && im.product?.isNotEmpty() != false) {
-                            map[index] = tabList[index]
-                            val text = if (tabList[index].text == null) {
-                                ""
-                            } else {
-                                tabList[index].text ?: ""
-                            }
-                            tabLabels.add(text)
+                        if (im.product?.isNotEmpty() == true) {
+                            map[index] = im
+                            tabLabels.add(im.text ?: "")
                         }
                     }
                     // The tab is selected before the listener is added, so this selection never
                     // reaches TabGoodsSelectedListener. If no tab exists at that index yet,
                     // nothing is selected.
-                    val tab = myTabLayout.getTabAt(selectedTabIndex)
-                    if (tab != null) {
-                        tab.select()
-                    }
+                    myTabLayout.getTabAt(selectedTabIndex)?.select()
                     myTabLayout.addOnTabSelectedListener(
                             TabGoodsSelectedListener(
                                     this,
@@ -136,7 +128,8 @@
                     )
                     // The entry at the bound position decides the layout: display 1 uses paged
                     // tabs, while any other value or a missing entry uses the horizontal list.
-                    if (tabList.getOrNull(position)?.display == 1) {
+                    val boundTab = tabList.getOrNull(position)
+                    if (boundTab?.display == 1) {
                         vp2.visibility = View.VISIBLE
                         nestedGoods.visibility = View.GONE
                         // TabGoodsPagerAdapter casts its context to FragmentActivity, so for any
@@ -151,26 +144,22 @@
                         nestedGoods.visibility = View.VISIBLE
                         // Only the bound entry's products are listed, and only when that entry has
                         // a product list.
-                        if (tabList.isNotEmpty()) {
-                            if (tabList[position].product != null) {
-                                nestedGoods.layoutManager =
-                                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                val rv = pageType
-                                val id = tabList[position].track?.module_id ?: ""
-                                val sId = tabList[position].track?.sub_module_id ?: ""
-                                val weekAdapter = GoodsHorizontalAdapter(rv, id, sId, "tabs")
-                                nestedGoods.adapter = weekAdapter
-                                nestedGoods.addItemDecoration(TabGoodsDecoration(context))
-                                // The click position indexes the same product list given to
-                                // setNewData below, and a null spuId or skuId is passed on as an
-                                // empty string.
-                                weekAdapter.setOnItemClickListener { _, _, pos ->
-                                    tabList[position].product?.get(pos)?.run {
-                                        k_2.openGoodsDetailBySku(context, spuId ?: "", skuId ?: "")
-                                    }
+                        if (boundTab != null && boundTab.product != null) {
+                            nestedGoods.layoutManager =
+                                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                            val id = boundTab.track?.module_id ?: ""
+                            val sId = boundTab.track?.sub_module_id ?: ""
+                            val weekAdapter = GoodsHorizontalAdapter(pageType, id, sId, "tabs")
+                            nestedGoods.adapter = weekAdapter
+                            nestedGoods.addItemDecoration(TabGoodsDecoration(context))
+                            // The click position indexes the same product list given to setNewData
+                            // below, and a null spuId or skuId is passed on as an empty string.
+                            weekAdapter.setOnItemClickListener { _, _, pos ->
+                                boundTab.product?.get(pos)?.run {
+                                    k_2.openGoodsDetailBySku(context, spuId ?: "", skuId ?: "")
                                 }
-                                weekAdapter.setNewData(tabList[position].product)
                             }
+                            weekAdapter.setNewData(boundTab.product)
                         }
                     }
                 }
